When one WOPresenter serves both the to-do list and the trace list, both lists page through the same counter. Refreshing or loading more in one list moves the page the other list asks for next. That can repeat pages already shown or skip pages entirely. Each list should keep its own page position. Paging within a single list should behave exactly as it does now.

Today getTodoList and getTraceList both read and write the inherited currPage. A refresh sets it to 1 and a load-more raises it before the request. A failed load-more lowers it again. The javadoc of getTraceList already warns that using both lists on one presenter advances a single counter, and the class header says the same. Nothing stops a screen from driving both lists through one presenter, since the view type is plain BaseView and each callback casts.

Take one presenter on which the to-do list has been refreshed and then loaded once more, so currPage is 2. A trace refresh now sets currPage to 1. The next to-do load-more then asks for page 2 again and appends rows the adapter already holds. Under the new lines, the trace refresh sets only the trace counter to 1. The to-do load-more asks for page 3 as expected.

I want the trace list to get its own counter, a private traceCurrPage field on WOPresenter. getTraceList will use it for the reset to 1, the raise before the request, the page argument to mModel.getTraceList and the undo in onFailed. getTodoList keeps using the inherited currPage. That leaves the to-do paging untouched, along with anything in CommPresenter or its subclasses that probably reads currPage for the to-do case. I considered the reverse, moving the to-do list off currPage. That would change the field that already-written code most likely depends on. I also considered a map of counters keyed by list, which is more machinery than two lists need. A second int field mirrors the existing one and stays in the file's style.

For edge cases, the new field starts at 1. A refresh always resets it to 1 anyway, so the usual flow of refresh first and then load-more gives pages 1, 2, 3 just as before. A failed trace load-more still steps the counter back, so a retry asks for the same page, and a failed refresh leaves it at 1. The rules for a short page under 20 items and for a null reply stay exactly as they are. Only the counter changes. No view interface or model signature changes, so screens that extend WEActivity or WEFragment with this presenter keep compiling and behaving the same as long as they use only one list. Two comments become false and need updating: the class header sentence about the shared counter and the getTraceList javadoc.

A test should drive both lists on one presenter with a stub model. It should refresh and load more on the to-do list, refresh the trace list, then load more on the to-do list, and assert that the model received page 3 for the to-do request. A second case should fail a trace load-more and check that the retry requests the same trace page while the to-do page is unaffected.

@@ -4,8 +4,9 @@
  * method builds a request and wraps it with an inherited pipeline helper: configObserverList for
  * paged lists, configureObserver or configureObserverWithoutLoading otherwise. It then subscribes
  * an observer that casts mRootView to the view interface of that screen, so calling a method from
- * a view of another type throws ClassCastException. The two list methods share the inherited
- * currPage counter. Most write actions read the user from WEApplication and open the login screen
+ * a view of another type throws ClassCastException. The to-do list pages with the inherited
+ * currPage counter and the trace list with its own counter, so the two lists page independently.
+ * Most write actions read the user from WEApplication and open the login screen
  * when none is set; write actions report the HTTP status code rather than a body.
  */
 package com.normelia.moa.mvp.presenter;
@@ -59,6 +60,12 @@
 public class WOPresenter extends CommPresenter<WOModel, BaseView> {
 
     /**
+     * Page counter of the trace list, kept apart from the inherited currPage used by the to-do
+     * list so that paging one list does not move the other.
+     */
+    private int traceCurrPage = 1;
+
+    /**
      * Loads a page of to-do items: a refresh asks for page 1, and a load-more asks for the page
      * after currPage. The filter object is flattened to a map by DataUtil.objectToMap before it
      * goes to the model.
@@ -122,17 +129,17 @@
     }
 
     /**
-     * Same paging rules as getTodoList, for trace items and WOTraceListView. currPage is the same
-     * field, so using both lists on one presenter advances a single counter.
+     * Same paging rules as getTodoList, for trace items and WOTraceListView, but with its own page
+     * counter, so loading the trace list does not move the to-do list's currPage and vice versa.
      */
     public void getTraceList(boolean pullToRefresh, ParamWOTrace paramWOTrace) {
         if (pullToRefresh) {
-            currPage = 1;//下拉刷新默认只请求第一页
+            traceCurrPage = 1;//下拉刷新默认只请求第一页
         } else {
-            currPage++;
+            traceCurrPage++;
         }
         paramWOTrace.setUserGuid(localUser.getUserGuid());
-        configObserverList(pullToRefresh, mModel.getTraceList(currPage, DataUtil.objectToMap(paramWOTrace)))
+        configObserverList(pullToRefresh, mModel.getTraceList(traceCurrPage, DataUtil.objectToMap(paramWOTrace)))
                 .subscribe(new WEObserver<ResultListModel<WJSB_LSTD>>() {
                     @Override
                     public void onSuccess(ResultListModel<WJSB_LSTD> listModel) {
@@ -162,7 +169,7 @@
                     public void onFailed(String errorMsg) {
                         super.onFailed(errorMsg);
                         if (!pullToRefresh)
-                            currPage--;
+                            traceCurrPage--;
                     }
                 });
     }
